The call dialog can only ever show and dial one of two numbers: the branch service number when the session is an MGA session, or the fixed default number. A screen that needs the user to call a different line cannot reuse this dialog. Callers should be able to supply the number to show and dial. The existing no-argument use should keep its current behaviour.

Today the dialog makes the same decision in two places. In onCreateView it tests Session.getInstance().isMga() and sets txt_call_phone_number to either getBranchServiceTel() or "(021)55550100". In onViewClicked the confirm case repeats that test to pick the number passed to dialPhone. A comment explains that the two tests are kept in step so the dialer gets the number the user saw. Nothing outside the session flag can influence the choice, so the dialog is tied to exactly those two numbers.

I want a static factory that takes a phone number and stores it in the fragment's arguments Bundle. I also want one private lookup that both places use. The lookup returns the supplied number when there is one. Otherwise it falls back to the existing isMga branch and then the fixed number. Because the show and dial paths call the same method, they cannot drift apart. That is stronger than the present approach, where the comment has to promise they match.

I considered a plain setter storing the number in a field. The dialog is not cancelable and may stay on screen across a configuration change. When the framework recreates a DialogFragment it rebuilds it through the no-argument constructor and restores its arguments and saved instance state but not plain fields, so a field set from outside would be lost and the dialog would quietly revert to the default number. Arguments survive recreation, so they are the right carrier, and Bundle is already imported. The no-argument constructor has to stay for the framework anyway. Existing callers such as CallUsDialogFragment and the home screens test construct the dialog with new CallPhoneDialogFragment(), so they get no arguments and follow exactly the old path.

Edge cases: when getArguments() is null, or the stored string is null because the factory received null, the lookup falls through to the isMga choice. That makes newInstance(null) equivalent to the plain constructor. An empty string is passed through as given. I only override when a number is actually supplied and do not second-guess its contents. The comment in onCreateView has to change, because it now describes one shared lookup rather than two matching tests. The class header comment stays broadly true for the default path.

For example, take new CallPhoneDialogFragment() with isMga() false. Both now and after the change, the text view shows "(021)55550100" and confirm dials "tel:(021)55550100". With isMga() true, both versions show and dial getBranchServiceTel(). With newInstance("021-7788") and isMga() true, there is no way to express this today. After the change the dialog shows "021-7788" and confirm dials "tel:021-7788", ignoring the branch number. A test should cover three cases: the default constructor still yields the fixed number when isMga is false; an explicit number wins over both the branch number and the fixed one; and a null number behaves like the default.

@@ -40,6 +40,35 @@
     Unbinder unbinder;
     private View rootView;
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Creates a dialog that shows and dials the given number instead of the one chosen by
+     * Session.isMga. A null number keeps the default choice.
+     */
+    public static CallPhoneDialogFragment newInstance(String phoneNumber) {
+        CallPhoneDialogFragment fragment = new CallPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number both shown and dialed: the one passed to newInstance if any, otherwise the
+     * branch service number when Session.isMga is true, otherwise the fixed number.
+     */
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PHONE_NUMBER) != null) {
+            return args.getString(ARG_PHONE_NUMBER);
+        }
+        if (Session.getInstance().isMga()) {
+            return Session.getInstance().getBranchServiceTel();
+        }
+        return "(021)55550100";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +91,9 @@
         // Rebinding is needed on each showing because onDestroyView unbinds and nulls the fields
         // even though rootView is kept.
         unbinder = ButterKnife.bind(this, rootView);
-        // The shown number is picked by the same isMga test as the confirm branch, so the dialer
-        // gets the number the user saw.
-        if (Session.getInstance().isMga()) {
-            txt_call_phone_number.setText(Session.getInstance().getBranchServiceTel());
-        } else {
-            txt_call_phone_number.setText("(021)55550100");
-        }
+        // The shown number comes from the same lookup as the confirm branch, so the dialer gets
+        // the number the user saw.
+        txt_call_phone_number.setText(getPhoneNumber());
         return rootView;
 
     }
@@ -90,11 +115,7 @@
                 dismiss();
                 break;
             case R.id.btn_call_confirm:
-                if (Session.getInstance().isMga()) {
-                    dialPhone(Session.getInstance().getBranchServiceTel());
-                } else {
-                    dialPhone("(021)55550100");
-                }
+                dialPhone(getPhoneNumber());
                 dismiss();
                 break;
             default:
